A cloned store keeps its own copy of the record count and offsets, so once records are appended through the other instance it goes on reporting the old state. Let such an instance be brought up to date from the file on request, without reopening it.

The comments in clone say that a clone shares the RandomAccessFile while its offset and counter fields are copied and then updated separately. Those three values also sit at the head of the file, where the constructor reads them: currentEndOffset, lastRecordOffset and totalNumRecords, in that order. That read happens only at construction, so an instance whose sibling has since appended has no way to catch up short of opening the file again.

Take a clone made when the end offset is 119, the last record is at 89 and the count is 2. If the original then appends a record with 10 bytes of text, the header should hold 149, 119 and 3, assuming the write path updates it as the constructor's read suggests. Today the clone stays at 119, 89 and 2 indefinitely. With a call to refreshCounters it holds 149, 119 and 3. A clone that is never refreshed keeps its old values, so nothing shifts under a caller in the middle of a scan.

I prefer an explicit call to rereading the header on every access, because that would add file reads and change what existing callers see. Sharing the counters between clones would also alter what clone means. The constructor can use the same method, so the header order is written down once for reading. It needs the file pointer left just after the three longs, since it goes on to read the marker, and the method's comment states that. Because the constructor calls it, I make it final. The marker, start date and version are not reread, as they identify the file and should not change.

The values go into locals first, so a failed read leaves the fields as they were instead of half updated. The method is synchronized, but a clone and its original are different monitors sharing one file pointer, so callers using both from several threads still have to coordinate; the comment says so. A test should clone a store, append through the original, check that the clone's count is unchanged, refresh it and check that the count and end offset match the original. It should also reopen an existing file and confirm that the marker, date and version still load correctly.

@@ -71,10 +71,7 @@
 	// after the header.
 	if (fileDescriptor.length() > 0) {
 
-	    fileDescriptor.seek(0);
-	    currentEndOffset = fileDescriptor.readLong();
-	    lastRecordOffset = fileDescriptor.readLong();
-	    totalNumRecords = fileDescriptor.readLong();
+	    refreshCounters();
 	    marker = fileDescriptor.readInt();
 	    startDate = fileDescriptor.readLong();
 	    version = fileDescriptor.readUTF();
@@ -145,7 +142,8 @@
     protected Object clone() { 
 
 	// A shallow copy: the clone shares the RandomAccessFile, so closing either one closes both.
-	// The offset and counter fields are copied and are updated separately afterwards.
+	// The offset and counter fields are copied and are updated separately afterwards;
+	// refreshCounters brings them up to date with the file.
 	try {
 	    return super.clone();
 	} catch (CloneNotSupportedException e) {
@@ -153,6 +151,26 @@
 	}
     }
     
+    /**
+     * This method rereads the end offset, last record offset and record
+     * count from the file header, to pick up records written through another
+     * instance. The file pointer is left just after these fields. Instances
+     * sharing a RAF must not be used concurrently with this call.
+     *
+     * @throws IOException if the header cannot be read; the fields are then
+     * left unchanged.
+     */
+    protected final synchronized void refreshCounters() throws IOException
+    {
+	fileDescriptor.seek(0);
+	long endOffset = fileDescriptor.readLong();
+	long lastOffset = fileDescriptor.readLong();
+	long numRecords = fileDescriptor.readLong();
+	currentEndOffset = endOffset;
+	lastRecordOffset = lastOffset;
+	totalNumRecords = numRecords;
+    }
+
     /**
      * This method closes the RAF for this file.
      *
